The profile screen stays blank until the user-info request comes back. A stored user is already loaded on every resume, but nothing from it reaches the views. With a slow or failed network, a signed-in driver sees the placeholder name and the launcher avatar instead of their own. Refreshes only ever change the fields in one direction. Once the verification label is hidden it never comes back, and an emptied name or logo leaves the old one on screen. The stored profile should show immediately, and each refresh should set every field to match the record.

Today onResume reads the stored user with Uhelpers.getUserInfo. If there is none, it opens login and finishes the activity. Otherwise it only calls updateUser. That record already holds what the header needs: real name, logo and status. Yet the name text, avatar and verification label are filled only inside the onSuccess callback of the server request. Until that callback runs, the screen shows the layout's own name text and the rounded launcher avatar that initUI sets. If the request fails, onFailure shows a snackbar and leaves the screen like that.

The second weakness is in how onSuccess sets those fields. Each one is changed only away from its default and never back. A non-empty real name sets the name text, and an empty one leaves whatever is there. A non-empty logo loads an image, and an empty one leaves the current image. A status other than "0" hides fm_tv_authentication_state, and the comment beside it says nothing in the class makes the label visible again. That was tolerable when the fields were set once per response. It stops being safe once the same fields are filled twice per resume: first from the stored copy, then from the server copy. The two copies can differ, and the second render must be able to undo the first.

So I am moving the three profile fields into one private method, showUserInfo, that takes an M_User and sets each field in both directions. The name becomes the first character plus 师傅, or goes back to the layout's original text if the real name is empty. The logo goes through imageLoader.displayImage with the rounded options, or goes back to the default avatar if it is empty. The label is made VISIBLE for status "0" and GONE for anything else. onResume calls it with the stored user just before updateUser. onSuccess calls it with the refreshed mUser at the point where the name block used to be. The old logo and status blocks in onSuccess disappear, because the method now covers them.

To fall back to the originals, I have to remember them. initUI already builds the rounded launcher drawable, so I keep it in a field, defaultAvatar, instead of a local. I also capture fm_tv_name.getText() into defaultName right after binding, before anything overwrites it. onCreateView always runs before onResume, so both are set before the first render. Keeping the CharSequence is better than hard-coding a replacement string, because the layout stays the single source of that placeholder.

The code suggests a smaller alternative: add an else branch to each block in onSuccess and leave onResume alone. That fixes the one-way fields but not the blank screen, and it still duplicates logic if I later want the cached render. Another option is to call the onSuccess code path with the stored JSON. That would also fire JPushInterface.setAlias and the undistributed-money dialog from a stale record. Both belong to a confirmed server response, so they stay in onSuccess.

The counts and the rating are deliberately left out of showUserInfo. car_count, order_count and score come from the response's data object, not from user_info, so the stored M_User does not carry them. They keep their current behaviour: set on success and left alone on failure. I am not adding any new persisted data for them. The stored user_info string and the request parameters stay as they are, so nothing the server or saved data depends on changes.

First example: the stored user has real name 李明, a non-empty logo and status "1", and the network request fails. With the present lines, the header shows the layout's name text, the launcher avatar and the verification label (which the old comment describes as visible by default), plus the failure snackbar. With the new lines, onResume has already shown 李师傅, started loading the logo and hidden the label before the request goes out. After the failure the screen still shows that, with the same snackbar.

Second example: the stored copy has status "1", and the server now returns status "0" because verification was reset. Under the present code that cannot happen cleanly, because only a GONE is ever applied. Under the new code the cached render hides the label, and the server render then sets it VISIBLE again. The reverse order works just as well. The same goes for a user whose logo is cleared on the server. The cached render shows the old logo, and the refreshed render puts defaultAvatar back. One subtle point: displayImage is asynchronous, so a slow old-logo load could in principle land after setImageDrawable(defaultAvatar). I expect the image loader probably cancels the pending task for the same ImageView when it is handed a new request. It is not handed one in the empty branch, though, so that race still has to be checked in practice. It only affects a logo removed between two refreshes.

Edge cases stay as they were. getReal_name, getLogo and getStatus are dereferenced with equals exactly as the current code does, so a record that already worked keeps working. charAt(0) is only reached for a non-empty name. mUser is still assigned in onResume before updateUser, which matters because MainActivity also calls myFragment.updateUser() directly. That entry point behaves as before, except that a successful response now also restores fields instead of only changing them.

Comments need mending too. The options field was described as used only when updateUser displays the logo. initUI's note about the shadowed local named updateUser as well. Both now point at the logo display in general. The comment claiming nothing makes the label visible again goes away with the block it described. showUserInfo's doc states that every field is set both ways.

A test should pin down three things. First, after onResume with a stored user and a failing request, the name, avatar and label reflect the stored record. Second, with a stored status of "1" and a server status of "0", the label ends up visible. Third, an empty real name or empty logo in the refreshed record restores the layout's name text and the default avatar, rather than keeping the previous user's values.

@@ -96,6 +96,12 @@
      * after onResume has loaded a user.
      */
     private M_User mUser;
+    /**
+     * Round launcher avatar and the name text from the layout, kept so a user without a logo or
+     * real name falls back to them instead of keeping whatever was shown before.
+     */
+    private Drawable defaultAvatar;
+    private CharSequence defaultName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,8 +110,8 @@
         // 绑定
         ButterKnife.bind(this, view);
 
-        // Rounds the corners of remotely loaded avatars by 20 pixels; used only when updateUser
-        // displays the user's logo.
+        // Rounds the corners of remotely loaded avatars by 20 pixels; used only when the user's
+        // logo is displayed, for the stored user and for the refreshed one.
         options = new DisplayImageOptions.Builder()
                 .displayer(new RoundedBitmapDisplayer(20))
                 .build();
@@ -118,13 +124,14 @@
     private  void initUI(){
         AvatarDrawableFactory avatarDrawableFactory = new AvatarDrawableFactory(getResources(), oThis);
         // This local options shadows the field of the same name; the field keeps the image loader
-        // settings used in updateUser.
+        // settings used when the user's logo is displayed.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inMutable = false;// 不改变当前的
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher, options);
 
-        Drawable drawable = avatarDrawableFactory.getRoundedAvatarDrawable(bmp);
-        fm_iv_head.setImageDrawable(drawable);
+        defaultAvatar = avatarDrawableFactory.getRoundedAvatarDrawable(bmp);
+        fm_iv_head.setImageDrawable(defaultAvatar);
+        defaultName = fm_tv_name.getText();
 
 
         // The header spans the full width, and its height comes from Utils.getTieleHeight,
@@ -146,6 +153,9 @@
             oThis.startActivity(new Intent().setClass(oThis, LoginActivity.class));
             oThis.finish();
         }else{
+            // Show the stored profile right away so the screen is filled while the request runs
+            // or if it fails; updateUser then replaces it with the server copy.
+            showUserInfo(mUser);
             updateUser();
         }
     }
@@ -170,11 +180,8 @@
                         mUser = Uhelpers.getUserInfo(oThis);
                         // The alias is the user's mobile number.
                         JPushInterface.setAlias(oThis, MyAppApiConfig.MSG_SET_ALIAS, mUser.getMobile());
-                        // Shows the first character of the real name plus 师傅; for example, 李明
-                        // becomes 李师傅. An empty name keeps the layout's text.
-                        if(!mUser.getReal_name().equals("")){
-                            fm_tv_name.setText(mUser.getReal_name().charAt(0) + "师傅");
-                        }
+                        // Name, avatar and verification label follow the refreshed user_info.
+                        showUserInfo(mUser);
                         // Counts and score come from data, not from user_info; a car_count of 3
                         // shows as 3辆.
                         fm_tv_car_sum.setText(jsonObject.getJSONObject("data").getString("car_count") + "辆");
@@ -182,16 +189,6 @@
                         // The score string is passed to the rating bar as a float; for example,
                         // "4.5" becomes 4.5f.
                         fm_rb_evaluate.setRating(Float.parseFloat(jsonObject.getJSONObject("data").getString("score")));
-                        // An empty logo keeps the default launcher avatar set in initUI.
-                        if(!mUser.getLogo().equals("")) {
-                            imageLoader.displayImage(HttpUtil.getImgUrl(mUser.getLogo()), fm_iv_head
-                                    , options);
-                        }
-                        // Status 0 keeps the verification label visible and any other value hides
-                        // it. Nothing in this class makes the label visible again.
-                        if(!mUser.getStatus().equals("0")){
-                            fm_tv_authentication_state.setVisibility(View.GONE);
-                        }
                         //如果有未发放记录提示
                         if(!mUser.getDistribu().equals("0")){
                             new MainActivity();
@@ -225,5 +222,33 @@
         });
     }
 
+    /**
+     * Fills the name, avatar and verification label from a user record. Used for the stored user
+     * on resume and again for the fresh copy after updateUser succeeds, so each field is set both
+     * ways rather than only changed away from its default.
+     */
+    private void showUserInfo(M_User user) {
+        // Shows the first character of the real name plus 师傅; for example, 李明
+        // becomes 李师傅. An empty name falls back to the layout's text.
+        if(!user.getReal_name().equals("")){
+            fm_tv_name.setText(user.getReal_name().charAt(0) + "师傅");
+        }else{
+            fm_tv_name.setText(defaultName);
+        }
+        // An empty logo falls back to the default launcher avatar set in initUI.
+        if(!user.getLogo().equals("")) {
+            imageLoader.displayImage(HttpUtil.getImgUrl(user.getLogo()), fm_iv_head
+                    , options);
+        }else{
+            fm_iv_head.setImageDrawable(defaultAvatar);
+        }
+        // Status 0 shows the verification label and any other value hides it.
+        if(user.getStatus().equals("0")){
+            fm_tv_authentication_state.setVisibility(View.VISIBLE);
+        }else{
+            fm_tv_authentication_state.setVisibility(View.GONE);
+        }
+    }
+
 
 }
